The name and interface helpers shared by the Disk Multipath objects give poor results on slightly irregular data. A blank name value is shown as-is, so the tool tip reads "This is a " with nothing after it. When "NAME" exists but has no value, a usable "name" or "Name" is never tried. Interface checks fail when the GUID text differs only in letter case, surrounding blanks or braces. A missing interface list or a non-GUID entry throws instead of reporting no match. Names and interface lookups should tolerate these cases and still return sensible values.

Today getObjectName looks up "NAME", then "name", then "Name", and stops at the first property that exists. If that property's value is null it returns "none". Otherwise it returns the value's toString() unchanged. It never checks whether that text holds anything. A property holding an empty string or only spaces becomes the object's name. getToolTip then produces "This is a " followed by nothing, or by a run of spaces. Anywhere the name is shown, the object looks unnamed in a confusing way rather than being marked "none".

The order of lookup has a second gap. Because the first existing property wins, an object that carries "NAME" with a null value and "name" with a real value is reported as "none". The real name is never consulted. The lookup is meant to find the object's name under whichever spelling it uses. Stopping at an empty spelling when a later one holds the answer defeats that purpose.

I want getObjectName to walk the three spellings in the same order and return the first value that is non-null and non-blank. If none of the spellings is present at all, the result stays "Default". If at least one is present but none holds a usable value, the result is "none". This keeps the meaning of the two placeholder strings and only widens what counts as "no value" to include blank text.

I express the spellings as a small static array next to the existing icon field and loop over it. Three nearly identical if blocks that each need the same blank check would be harder to read. Keeping the order in one place also makes it plain that the order still matters. A flag records whether any spelling was present, so the final choice between "Default" and "none" matches today's rule.

I also handle the case where there is nothing to read from. A null object, or one whose getProperties() returns null, currently throws a NullPointerException inside getObjectName. getName and getToolTip both go through it. The natural answer for an object with no properties is the same as for an object with no name property, which is "Default". I call getProperties() each time as the code already does, rather than storing it in a local whose declared type I would have to guess.

I keep the returned text exactly as the property gives it when it is not blank. I do not trim it. A name with a trailing space is odd but it is the stored value. Changing it would alter results for callers that compare names. Only fully blank values are reinterpreted.

The interface helpers have their own weaknesses. hasInterface and getGUIDObject each repeat the same loop. They fetch queryInterfaces(), cast every element to GUID, and compare pi.toString() to the argument with equals. If queryInterfaces() returns null, size() throws. If an element is null or is not a GUID, the cast or the toString() call throws. The comparison is exact. GUID text is hexadecimal and is probably written in either letter case by different callers, and sometimes wrapped in braces. So a caller passing the right identifier in a different spelling gets false from hasInterface and null from getGUIDObject.

I make getGUIDObject the single place where the scan happens, and hasInterface becomes a test of whether it returned something. That removes the duplicate loop and guarantees the two helpers always agree. Both are package-private static methods. Their signatures and return types stay the same, so the rest of the package keeps compiling.

For matching I add a private helper that trims the text, strips one pair of enclosing braces, trims again, and treats an empty result as no GUID at all. I then compare the normalised argument with the normalised text of each entry using equalsIgnoreCase. I considered parsing the string into a GUID object and comparing objects. That would depend on GUID parsing and equality behaviour that this code does not use today. Text normalisation only relies on toString(), which the loop already calls.

The edge cases need care. A null objectInterface already gave false before, because equals(null) is false; it still does, now without touching the object. An empty or blank argument previously could only match an entry whose text was identical, which is not a real interface. It now returns null immediately. A null object returns null rather than throwing. Entries that are null or not GUIDs are skipped with an instanceof check, and the scan continues. If an entry's toString() yields nothing usable, the normaliser returns null and equalsIgnoreCase(null) is false, so it simply does not match. The first matching entry is still the one returned, so order is preserved.

Here are two examples of the change in behaviour. Take an object whose "NAME" property has value null and whose "name" property has value "path1". Today getObjectName returns "none" and the tool tip is "This is a none". With the new lookup the "NAME" entry is passed over, "name" supplies "path1", and the tool tip becomes "This is a path1". Take an object whose only name property is "Name" with value "   ". Today the name is three spaces and the tool tip is "This is a" followed by four spaces. Afterwards the name is "none" and the tool tip is "This is a none".

For interfaces, suppose an object's interface list holds a GUID whose text is in lower case. A caller asks hasInterface with the same digits in upper case wrapped in braces. Today the exact comparison fails and the answer is false. With normalisation both sides reduce to the same hex text compared without regard to case, so the answer is true, and getGUIDObject returns that GUID entry itself. An interface list that is null now yields false and null instead of an exception.

Comments need to follow. The note in getToolTip names only the "path1" and "Default" outcomes; I add that a null or blank name gives "This is a none". The doc comment of getObjectName describes first-present-wins, which will no longer be true, so I describe the new rule instead. The inline comments in the interface scan said the comparison is exact; that becomes false, so the new comment states what is ignored. getDescription and getIconHandler are untouched, and DMPEntryPoint still constructs DMPCommon with no arguments exactly as before.

A test should pin down several behaviours. Blank and null values fall through to later spellings in order. "Default" is returned only when no spelling exists, and "none" when spellings exist but are all empty. A null object and a null property collection both give "Default". For interfaces it should cover a case and brace difference that now matches, a non-GUID element that is skipped without stopping a later match, a null interface list, and a null or blank argument. It should also confirm that hasInterface agrees with getGUIDObject in every case.

@@ -21,6 +21,11 @@
     private DMPIcon dmpIcon = new DMPIcon();
 
     /**
+     * Spellings of the name property, tried in this order by getObjectName.
+     */
+    private static final String[] NAME_PROPERTIES = { "NAME", "name", "Name" };
+
+    /**
          * Icon Handler
          *
          * @return IIcon 
@@ -53,7 +58,7 @@
 
     public String getToolTip(IData obj) {
         // For a name value of path1 this gives "This is a path1"; with no name property it gives
-        // "This is a Default".
+        // "This is a Default", and with only null or blank name values it gives "This is a none".
         return new StringBuffer().append("This is a ")
                                .append(getObjectName(obj))
                                .toString();
@@ -73,37 +78,49 @@
 
     /*
      * To find the name of the object
-     * Tries the properties "NAME", "name" and "Name" in that order
+     * Tries the properties "NAME", "name" and "Name" in that order and
+     * returns the first value that is neither null nor blank
      * 
      * @param obj Object to which this is being applied
      * @return String 
      */
 
     public static String getObjectName(IData obj) {
-        // Property names are matched by exact spelling, so the three forms are tried in this order
-        // and the first one present wins.
-        Property key = obj.getProperties().getProperty("NAME");
-
-        if (key == null) {
-            key = obj.getProperties().getProperty("name");
-        }
-
-        if (key == null) {
-            key = obj.getProperties().getProperty("Name");
-        }
-
-        // No name property at all yields "Default"; a name property whose value is null yields
-        // "none".
-        if (key == null) {
+        // With no object or no property collection there is nothing to read a name from, which is
+        // treated like an object without a name property.
+        if (obj == null || obj.getProperties() == null) {
             return "Default";
+        }
+
+        boolean found = false;
+
+        // Property names are matched by exact spelling, so the three forms are tried in this order.
+        // A form whose value is null or blank is passed over so a later form can still supply it.
+        for (int count = 0; count < NAME_PROPERTIES.length; count++) {
+            Property key = obj.getProperties().getProperty(NAME_PROPERTIES[count]);
+
+            if (key == null) {
+                continue;
+            }
+
+            found = true;
+            Object ob = key.getValue();
+
+            if (ob != null) {
+                String text = ob.toString();
+
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+
+        // No name property at all yields "Default"; name properties that are all null or blank
+        // yield "none".
+        if (found) {
+            return "none";
         } else {
-            Object ob = key.getValue();
-
-            if (ob == null) {
-                return "none";
-            } else {
-                return (ob.toString());
-            }
+            return "Default";
         }
     }
 
@@ -117,22 +134,9 @@
          */
 
     static boolean hasInterface(IData obj, String objectInterface) {
-        GUID pi;
-        String interfaceGUID;
-        Vector interfaces = obj.queryInterfaces();
-
-        // Compares the text form of each GUID with the given string exactly and stops at the first
-        // match; an empty interface list gives false.
-        for (int count = 0; count < interfaces.size(); count++) {
-            pi = (GUID) interfaces.elementAt(count);
-            interfaceGUID = pi.toString();
-
-            if (interfaceGUID.equals(objectInterface)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Shares the scan with getGUIDObject, so both accept the same spellings of a GUID and an
+        // empty or missing interface list gives false.
+        return (getGUIDObject(obj, objectInterface) != null);
     }
 
     /*
@@ -145,21 +149,61 @@
      */
 
     static GUID getGUIDObject(IData obj, String objectInterface) {
-        GUID pi;
-        String interfaceGUID;
+        String wanted = normalizeGUIDText(objectInterface);
+
+        // Without an object or a usable GUID string nothing can match.
+        if (obj == null || wanted == null) {
+            return null;
+        }
+
         Vector interfaces = obj.queryInterfaces();
 
-        // Same scan as hasInterface, but returns the first matching GUID object itself, or null
-        // when nothing matches.
+        if (interfaces == null) {
+            return null;
+        }
+
+        // Compares the text form of each GUID with the given string, ignoring letter case,
+        // surrounding blanks and enclosing braces, and returns the first matching GUID object
+        // itself. Entries that are missing or are not GUIDs are passed over.
         for (int count = 0; count < interfaces.size(); count++) {
-            pi = (GUID) interfaces.elementAt(count);
-            interfaceGUID = pi.toString();
-
-            if (interfaceGUID.equals(objectInterface)) {
+            Object entry = interfaces.elementAt(count);
+
+            if (!(entry instanceof GUID)) {
+                continue;
+            }
+
+            GUID pi = (GUID) entry;
+
+            if (wanted.equalsIgnoreCase(normalizeGUIDText(pi.toString()))) {
                 return pi;
             }
         }
 
         return null;
     }
+
+    /*
+     * Brings the text of a GUID to a comparable form
+     *
+     * @param text GUID as text, possibly with blanks or enclosing braces
+     * @return the GUID text without blanks and braces, or null if nothing is left
+     */
+
+    private static String normalizeGUIDText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String result = text.trim();
+
+        if (result.startsWith("{") && result.endsWith("}")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+
+        if (result.length() == 0) {
+            return null;
+        }
+
+        return result;
+    }
 }
